Template config values are taken exactly as they arrive. A URL, version or checksum with a stray leading or trailing space or newline is stored as is, and later lookups or comparisons against it fail quietly. Serialising has a matching gap: a value made only of whitespace is written out as though it were a real value. I want surrounding whitespace ignored for all three fields, both when reading a config and when writing one. Whitespace-only values should then behave like empty ones: they read as empty and are not written.

Today `parseFields` reads each of the three fields with `optString` and then compares the result against the text of `JSONObject.NULL`. If it matches exactly, the field is cleared to an empty string. Nothing else is normalised. A value such as "  v1.2 " lands in `h5Version` with its spaces intact. A value such as " null" does not match the null text either, so it also survives unchanged. Whatever consumes `h5Url` or `h5Checksum` probably uses the string directly as a location or as something to compare against, so padding breaks it without any visible error.

`writeFields` has the same blind spot on the way out. Its guard skips only null and exactly empty strings. A field holding "   " passes the guard and is written verbatim. That follows the letter of the class comment, which is that null or empty strings are not written, but a whitespace-only value has no real content either.

The clean fix is to trim in both directions. I don't want to repeat a trim call in each of the three parse branches. Instead I will fold the read, the trim and the null-text check into one small private helper that takes the JSONObject and the key, and call it once per field. The keys stay exactly the same `StringDecoder.decode` expressions already in use, passed through unchanged. This also removes the three near-identical if blocks, so the three fields can no longer drift apart. The trim happens before the null-text comparison. That order means a padded " null " is cleared just like a bare JSON null.

On the write side, I will read each field through a second tiny helper that returns null for null and the trimmed string otherwise. The existing null-or-empty guard then does the rest: a whitespace-only value trims to "" and is skipped. I pass the trimmed local to `JsonUtils.putValue` rather than the raw field, so the written value is the clean one. The model itself is not mutated during serialisation, which matters because `toJson` should not have side effects on the config it is given. The `KeyDecoder` and `StringDecoder` key expressions stay untouched.

I considered trimming in the model's setters or at the use sites instead. This parser is the single place where these strings enter and leave JSON, though, and TemplateConfig's fields are assigned directly here. Normalising at this boundary covers every path without touching other classes.

Here is one concrete input. Take a source whose h5Version key holds "  v1.2 " and whose h5Checksum key holds " null". Under the present lines, `h5Version` becomes "  v1.2 " and `h5Checksum` becomes " null". Under the new lines, they become "v1.2" and "". On the write side, take a config with `h5Url` equal to "   " and `h5Version` equal to " v2\n". Today both are written as they stand. With the change, the h5Url key is absent from the output and the h5Version key holds "v2".

Some things stay as they are. A null source still returns early and leaves all three fields untouched. A missing key still reads as an empty string, since `optString` yields "" and trimming "" changes nothing. A non-string value still comes through as its string form, now trimmed. Interior whitespace is preserved, because only the ends are trimmed. A caller that relied on padding surviving a round trip would notice the difference, but that is exactly the behaviour being asked for. The class comment at the top and the comment above the write guards both describe the skipping rule, so both need to mention trimming to stay accurate.

A test should pin down several cases. Padded values must parse to their trimmed form. A whitespace-only value must parse to "". A padded null text must parse to "". A missing key must still give "". On output, a whitespace-only field must produce no key, and a padded field must be written trimmed while the model's own field keeps its original padding.

@@ -1,7 +1,8 @@
 /*
  * Copies the three string fields of a TemplateConfig (h5Url, h5Version, h5Checksum) between the
  * model and a JSONObject; parseJson and toJson cast and delegate. Absent keys and JSON nulls read
- * as empty strings, and null or empty strings are not written.
+ * as empty strings, surrounding whitespace is trimmed on both read and write, and values that are
+ * null or empty after trimming are not written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,42 +33,45 @@
         if (jSONObject == null) {
             return;
         }
+        templateConfig.h5Url = readTrimmed(jSONObject, StringDecoder.decode(new byte[0], 106));
+        templateConfig.h5Version = readTrimmed(jSONObject, StringDecoder.decode(new byte[0], 73));
+        templateConfig.h5Checksum = readTrimmed(jSONObject, StringDecoder.decode(new byte[0], 217));
+    }
+
+    private static String readTrimmed(JSONObject jSONObject, String key) {
         // optString returns an empty string for a missing key and the string form of a value that
-        // is not a string.
-        templateConfig.h5Url = jSONObject.optString(StringDecoder.decode(new byte[0], 106));
+        // is not a string; surrounding whitespace is then trimmed.
+        String value = jSONObject.optString(key).trim();
         // A JSON null comes back as the text of JSONObject.NULL and is cleared to an empty string,
-        // as is a literal string with that same text.
-        if (JSONObject.NULL.toString().equals(templateConfig.h5Url)) {
-            templateConfig.h5Url = "";
+        // as is a literal string with that same text once trimmed.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        templateConfig.h5Version = jSONObject.optString(StringDecoder.decode(new byte[0], 73));
-        if (JSONObject.NULL.toString().equals(templateConfig.h5Version)) {
-            templateConfig.h5Version = "";
-        }
-        templateConfig.h5Checksum = jSONObject.optString(StringDecoder.decode(new byte[0], 217));
-        if (JSONObject.NULL.toString().equals(templateConfig.h5Checksum)) {
-            templateConfig.h5Checksum = "";
-        }
+        return value;
     }
 
     private static JSONObject writeFields(TemplateConfig templateConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String h5Url = templateConfig.h5Url;
-        // Because empty strings are skipped, a config parsed from JSON with missing keys writes
-        // nothing for those keys.
+        String h5Url = trimmedOrNull(templateConfig.h5Url);
+        // Values are trimmed before the check, so whitespace-only strings are skipped like empty
+        // ones, and a config parsed from JSON with missing keys writes nothing for those keys.
         if (h5Url != null && !h5Url.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[0], 214), templateConfig.h5Url);
+            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[0], 214), h5Url);
         }
-        String h5Version = templateConfig.h5Version;
+        String h5Version = trimmedOrNull(templateConfig.h5Version);
         if (h5Version != null && !h5Version.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[0], 102), templateConfig.h5Version);
+            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[0], 102), h5Version);
         }
-        String h5Checksum = templateConfig.h5Checksum;
+        String h5Checksum = trimmedOrNull(templateConfig.h5Checksum);
         if (h5Checksum != null && !h5Checksum.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 225), templateConfig.h5Checksum);
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 225), h5Checksum);
         }
         return jSONObject;
     }
+
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
